The maker tests only ever have one maker with posts. A category page that ignored which maker was tapped, or a home tab that showed people only their own posts, would still pass. We want the maker section tested with more than one maker around: each maker in a category opens on their own posts only, a maker with nothing in a category is not offered there, the home page tabs show other makers' approved posts, and a user's own list stays free of other people's. Existing checks must keep their strength.

The maker section is about several people publishing side by side, yet the data these tests seed comes from one person at a time. In the home page test a single Posts.settledUser call is followed by the approved posts, and in the category test the comment says outright that all three posts are from the same maker. So the tests establish that posts appear, but not whose posts appear, and the second question is what the category pages exist to answer.

The gap is easiest to see with the category page. Two posts titled 机器人一号 and 机器人二号 sit in category 3012, both by the one maker, and the test taps that maker and waits for a list of two. Suppose MarkListActivity dropped the maker and listed everything in 3012. Among the seeded posts that is still exactly those two, in the same order, so getItemCount() == 2 holds and the title comparison holds as well. The check cannot tell a right list from a wrong one.

With a second maker who has one post in 3012, 扫地机, the same fault gives three rows. The wait for two rows is never satisfied, and the test fails at the right spot. When the page is right, tapping the first maker gives 机器人二号 then 机器人一号, and tapping the second gives 扫地机 alone. I want both taps, since a page that always opened the first maker's list would survive a test that taps only that maker.

The second maker also lets me say something about the grid itself. I give them nothing in 3011, so when the page opens on its first category the first maker has to be found there and the second must not be. Under the present lines the only thing asserted about that first category is that the first grid row has type id 3011, which says nothing about who is listed. I am assuming the grid is built from posts in the category, as the present comments suggest; how the server fills it still has to be checked.

The search for a maker in the grid is now a loop in the test body that leaves at on -1 when nobody matches, and the next statement passes at straight to getView. A missing maker therefore surfaces as whatever the adapter does with position -1. I need this search four times, so it becomes makerAt, which returns the position or -1, and the step that taps a maker first asserts that the position is not negative, with the uid in the message.

The loop keeps the last matching row, while makerAt returns the first. If a maker occupies one row the two agree, and if a maker ever had several rows in one category they would all carry the same user id, so either should lead to the same person. For a grid whose user ids are 7 and 9, asking for 9 gives 1 both ways, and asking for 12 gives -1 both ways. I keep comparing the ids as strings, because the present code takes care that a numeric id and a string id with the same digits still match.

Tapping a maker, checking the started screen and its objId, launching it and waiting for the rows is a sequence I would otherwise write twice. I put it in openMaker, with the type id and the expected count as parameters. Both assertions on the intent move with it, so they now run for each maker rather than once. It returns the RecyclerView and leaves the comparison of titles to the test, where the expected order can be read next to the seeded data.

An alternative would be to assert on the extra that carries the maker in the intent. I prefer the outcome on screen: the extra's name is a detail between two activities, and a list page that received it and ignored it would still pass. Launching the page from the very intent the tap produced covers both halves, sending and using the maker. A separate test for the second maker would repeat the launch and the category switch for little gain.

The home page has a similar hole from the other side. The test signs in a settled maker, publishes 智能音箱 and 文创书签 as that maker, and then opens the page, apparently as the same person. A 科技创新 tab that listed only the viewer's own posts would contain 智能音箱 and pass. That would make the home page useless to anyone who wants to discover other makers, and nothing here would notice.

So I let another maker publish first: the design post 文创书签, and a new 翻译耳机 in 3011. Then the viewer is settled and publishes 智能音箱. The technology tab has to show both 智能音箱 and 翻译耳机. With the imagined fault the tab holds only 智能音箱, the present wait succeeds, and the new one does not. The following assertion that 文创书签 is absent from that tab stays as it is, and still tests the category filter.

The order of the two settledUser calls matters. The posts are published for whoever is signed in, and the page's entry state depends on that person too, so the viewer has to be settled last. I rely on settledUser producing a fresh user and signing them in on each call, which is probably so given how the tests pair it with the posts that follow. The comment in the setup states the order, because someone tidying the lines could otherwise merge the two calls and quietly undo the point.

The user's own list under 我的创客 needs the opposite check: other makers' posts must stay out of it. I seed an approved post by somebody else, 别家花盆, before the publishing user is settled. Its title differs from 智能花盆, so looking a post up by that title cannot pick the wrong one. The test's expectation of a single row then gains meaning, because a list that took in every maker post would hold two. No further assertion is needed there, only the other person's post.

The category test names the grid's row type by its full package path three times. Since makerAt needs the same type, I import SpecialList beside SpecialType and use the short name everywhere. The two waits on the first row's type id keep their conditions, 3011 on opening and 3012 after the second category is tapped. Those waits matter to the new assertions, as asking who is in the grid before it has switched would answer for the wrong category.

What the tests should pin down, then, is ownership at each place where posts are listed: a chosen maker's page holds that maker's posts, the shared tab holds other people's as well, and the personal list holds only the user's. I leave out a pending post by the second maker, because approval is a different question from ownership and mixing the two would make a failure harder to read. Titles in the shared lists keep the per-run tag, so posts left by another run or test cannot satisfy a check by accident.

@@ -33,6 +33,7 @@
 import com.dorrivik.mchat.activity.supplydemand.CompanyEnterFirstActivity;
 import com.dorrivik.mchat.activity.supplydemand.MineSupplyDemandActivity;
 import com.dorrivik.mchat.activity.supplydemand.SupplyDemandDetailActivity;
+import com.dorrivik.mchat.bean.SpecialList;
 import com.dorrivik.mchat.bean.SpecialType;
 import com.dorrivik.mchat.bean.SupplyDemandList;
 import com.dorrivik.mchat.yellow.Session;
@@ -81,9 +82,13 @@
     @Test
     public void makerHomeShowsCategoriesTabsAndTheEntryState() {
         String tag = "K" + System.nanoTime() % 100000;
+        // Another maker publishes first. The viewer is settled last, so the page opens for them and
+        // has to show the other maker's posts beside their own.
+        Posts.settledUser(server, 1103);
+        approved(tag + "文创书签", 3021, "设计");
+        approved(tag + "翻译耳机", 3011, "人工智能");
         Posts.settledUser(server, 1103);
         approved(tag + "智能音箱", 3011, "人工智能");
-        approved(tag + "文创书签", 3021, "设计");
         // Left without 1401, this post must not show in the recommended tab.
         Posts.publish(server, 1103, tag + "待审核", true, 3011, "typeName", "人工智能", "content", "x");
 
@@ -115,7 +120,7 @@
         // 科技创新 is tab type 301; it lists only posts of its own categories, so the design post is
         // absent.
         ListView tech = fragment(maker, 301).getView().findViewById(R.id.mListView);
-        waitUntil(() -> titles(tech).contains(tag + "智能音箱"));
+        waitUntil(() -> titles(tech).contains(tag + "智能音箱") && titles(tech).contains(tag + "翻译耳机"));
         assertFalse(titles(tech).contains(tag + "文创书签"));
         tech.getAdapter().getView(titles(tech).indexOf(tag + "智能音箱"), null, tech).performClick();
         Intent detail = nextStarted(maker);
@@ -157,6 +162,40 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Finds a maker's position in the makers grid by uid, or -1 if the grid does not list them.
+     */
+    private static int makerAt(GridView makers, Object uid) {
+        for (int i = 0; i < makers.getAdapter().getCount(); i++) {
+            SpecialList.DataBean row = (SpecialList.DataBean) makers.getAdapter().getItem(i);
+            // Both uids are compared as strings, so a numeric id and a string id with the same
+            // digits still match.
+            if (String.valueOf(uid).equals(String.valueOf(row.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps a maker in the grid, checks that their list is started for the given category, and
+     * launches it. Returns the list once it holds exactly count posts.
+     */
+    private RecyclerView openMaker(MarkClassActivity classes, GridView makers, Object uid, int typeId, int count) {
+        int at = makerAt(makers, uid);
+        assertTrue("maker " + uid + " is not listed", at >= 0);
+        makers.getAdapter().getView(at, null, makers).performClick();
+        Intent open = nextStarted(classes);
+        assertEquals(MarkListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(typeId, open.getIntExtra("objId", 0));
+
+        MarkListActivity list = launch(MarkListActivity.class, open);
+        RecyclerView posts = list.findViewById(R.id.mRecyclerView);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        waitUntil(() -> posts.getAdapter().getItemCount() == count);
+        return posts;
+    }
+
     @Test
     public void categoryPagesLeadFromMakersToTheirPosts() {
         String tag = "C" + System.nanoTime() % 100000;
@@ -165,6 +204,9 @@
         approved(tag + "机器人一号", 3012, "智能硬件");
         approved(tag + "机器人二号", 3012, "智能硬件");
         approved(tag + "语音助手", 3011, "人工智能");
+        // A second maker shares category 3012 but has nothing in 3011.
+        Map<String, Object> other = Posts.settledUser(server, 1103);
+        approved(tag + "扫地机", 3012, "智能硬件");
         Session.signIn(server);
 
         MarkClassActivity classes = launch(MarkClassActivity.class, intent(MarkClassActivity.class).putExtra("objId", 301).putExtra("name", "科技创新"));
@@ -173,35 +215,29 @@
         // Category 301 has two children here, 3011 first and 3012 second.
         waitUntil(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 2);
         // The first category is selected on open, and its makers are shown.
-        waitUntil(() -> makers.getAdapter() != null && ((com.dorrivik.mchat.bean.SpecialList.DataBean) makers.getAdapter().getItem(0)).getTypeId() == 3011);
+        waitUntil(() -> makers.getAdapter() != null && ((SpecialList.DataBean) makers.getAdapter().getItem(0)).getTypeId() == 3011);
+        // Only the maker with a post in 3011 is offered there.
+        assertTrue(makerAt(makers, maker.get("uid")) >= 0);
+        assertEquals(-1, makerAt(makers, other.get("uid")));
         SupplyDemandTest.layout(left);
         left.getLayoutManager().findViewByPosition(1).performClick();
         // After choosing the second child the makers grid must switch to 3012's makers.
-        waitUntil(() -> makers.getAdapter() != null && ((com.dorrivik.mchat.bean.SpecialList.DataBean) makers.getAdapter().getItem(0)).getTypeId() == 3012);
-        int at = -1;
-        for (int i = 0; i < makers.getAdapter().getCount(); i++) {
-            // Both uids are compared as strings, so a numeric id and a string id with the same
-            // digits still match; at stays -1 if this maker is not listed.
-            if (String.valueOf(maker.get("uid")).equals(String.valueOf(((com.dorrivik.mchat.bean.SpecialList.DataBean) makers.getAdapter().getItem(i)).getUserId()))) {
-                at = i;
-            }
-        }
-        makers.getAdapter().getView(at, null, makers).performClick();
-        Intent open = nextStarted(classes);
-        assertEquals(MarkListActivity.class.getName(), open.getComponent().getClassName());
-        // Opening a maker starts that maker's list for category 3012.
-        assertEquals(3012, open.getIntExtra("objId", 0));
-
-        MarkListActivity list = launch(MarkListActivity.class, open);
-        RecyclerView posts = list.findViewById(R.id.mRecyclerView);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        waitUntil(() -> posts.getAdapter().getItemCount() == 2);
-        // The later-published post comes first, so publishing order is reversed on screen.
+        waitUntil(() -> makers.getAdapter() != null && ((SpecialList.DataBean) makers.getAdapter().getItem(0)).getTypeId() == 3012);
+
+        // Both makers are in 3012, and each opens on their own posts only. The later-published
+        // post comes first, so publishing order is reversed on screen.
+        RecyclerView posts = openMaker(classes, makers, maker.get("uid"), 3012, 2);
         assertEquals(Arrays.asList(tag + "机器人二号", tag + "机器人一号"), SupplyDemandTest.titles(posts));
+        RecyclerView otherPosts = openMaker(classes, makers, other.get("uid"), 3012, 1);
+        assertEquals(Arrays.asList(tag + "扫地机"), SupplyDemandTest.titles(otherPosts));
     }
 
     @Test
     public void makerPostIsPublishedForReviewAndShownWithItsState() {
+        // Another maker's approved post is on the server too. The user's own list must leave it
+        // out, so the list is expected to hold a single row throughout.
+        Posts.settledUser(server, 1103);
+        approved("别家花盆", 3012, "智能硬件");
         Map<String, Object> user = Posts.settledUser(server, 1103);
         MineSupplyDemandActivity mine = launch(MineSupplyDemandActivity.class, intent(MineSupplyDemandActivity.class).putExtra("type", 1103));
         assertEquals("我的创客", text(mine.getWindow().getDecorView(), R.id.ic_title));
